The download notification can lag behind what is actually happening. When the phase changes, for example from waiting to talking to the server to downloading, it can keep showing the old text for up to five seconds if the percentage has not moved. The same happens when the total size becomes known. It also shows "0%" beside a bar that is indeterminate. The notification should show the current phase and bar type promptly, and show a percentage only when one is known.

The progress callback works out a percent from done and total. When the total is zero or negative, that percent is 0. Under the lock it posts a new notification only if at least 1000 ms have passed since the last post, and then only if the percent differs from the stored `percent` or 5000 ms have passed. The phase text and the indeterminate flag are derived fresh on every post, but neither one takes part in the decision to post. A change that leaves the percent where it was is therefore invisible until the 5-second refresh. This happens most often early in a download. The "waiting" and "server" phases usually run with an unknown total, so the percent sits at 0 through both of them. Then the first determinate callback of the download phase arrives with done 0, which also gives 0.

Here is a concrete case. At elapsed time 10000 a "waiting" callback with total 0 posts BOOTSTRAP_WAITING with percent 0. At 11500 a "server" callback with total 0 arrives. Today next is 0, equal to `percent`, and 1500 is under 5000, so nothing is posted. The notification keeps saying it is waiting until some callback at or after 15000. A second case is a download callback with done 0 and total 1000 at 12000. It also produces next 0, so the bar stays indeterminate even though the size is now known. In both cases the content is stale, not just throttled.

The fix is to remember, next to `percent`, the message key and whether the bar was indeterminate when it was last posted. A difference in either one then counts as a change, just like a different percent. I keep the one-second minimum between posts. That limit is what protects against notification rate limiting, so a phase change arriving within a second of the last post still waits for the next callback after that second. I compute the message key before taking the lock so the comparison and the builder call use the same value. The field holding the key gets a name distinct from the local `message` in `end`, so the two are not confused. With the change, the 11500 callback posts BOOTSTRAP_SERVER at once. The 12000 callback comes only 500 ms after that post, so the determinate bar waits for the next callback at or after 12500.

While touching the builder call, I also stop putting "0%" in the subtext when the total is unknown. An indeterminate bar with a percentage label contradicts itself, and the percent there is only the placeholder 0. Passing null to `setSubText` clears it. Determinate updates still show "next%" exactly as before. The initial indeterminate flag is true, matching the builder set up in onCreate. The stored key starts as null, and since `percent` starts at -1 the first callback posts regardless.

A test should drive a service through a "waiting" callback and then a "server" callback about 1.5 seconds later, both with the same zero percent, and check that the posted notification's text changes. It should also check that an unknown total leaves the subtext empty and a known total shows the percentage.

@@ -46,6 +46,9 @@
 	private boolean finished;
 	private long updated;
 	private int percent = -1;
+	/** Message key and bar kind of the last posted progress, so a change to either is shown. */
+	private String messageCode;
+	private boolean indeterminate = true;
 
 	static boolean active() {
 		return active;
@@ -161,18 +164,24 @@
 		// For example, done 450 of total 1000 gives 45. An unknown total of 0 or less gives 0 and
 		// an indeterminate bar.
 		int next = total <= 0 ? 0 : (int)Math.min(100, done * 100 / total);
+		boolean unknown = total <= 0;
+		String code = "waiting".equals(phase) ? "BOOTSTRAP_WAITING" :
+				"server".equals(phase) ? "BOOTSTRAP_SERVER" :
+						"BOOTSTRAP_DOWNLOADING";
 		synchronized (this) {
-			// Posts at most once a second, and only when the percent changed or 5 seconds have
-			// passed, so the notification still refreshes when progress stalls.
+			// Posts at most once a second, and only when the percent, the phase text or the kind
+			// of bar changed or 5 seconds have passed, so the notification still refreshes when
+			// progress stalls.
 			if (!finished && (now - updated >= 1000) && (next != percent ||
+					!code.equals(messageCode) || unknown != indeterminate ||
 					now - updated >= 5000)) {
 				updated = now;
 				percent = next;
-				String message = "waiting".equals(phase) ? "BOOTSTRAP_WAITING" :
-						"server".equals(phase) ? "BOOTSTRAP_SERVER" :
-								"BOOTSTRAP_DOWNLOADING";
-				builder.setContentText(text(message)).setSubText(next + "%")
-						.setProgress(100, next, total <= 0);
+				messageCode = code;
+				indeterminate = unknown;
+				// An indeterminate bar shows no percentage, since its value is only a placeholder.
+				builder.setContentText(text(code)).setSubText(unknown ? null : next + "%")
+						.setProgress(100, next, unknown);
 				NotificationManager manager = getSystemService(NotificationManager.class);
 				if (manager != null) manager.notify(PROGRESS_ID, builder.build());
 			}
